A user's callbacks in a due-date window can only be read all at once and in no defined order. A screen that wants the next few callbacks to ring has to load the whole window and sort it itself. CallbackTableImpl should be able to return just the earliest due callbacks of such a window, capped at a number the caller chooses, with zero or less meaning no cap. Ties must come out in a stable order. It should also report how many callbacks the same window holds in total. Existing lookups must keep their results.

The date-range findByUserId builds a condition from the user, two inclusive due-date bounds and, when completed callbacks are unwanted, a test on flag value 65536. It then calls fetch with a limit of 0, so everything that matches comes back. That suits a full calendar view, but it is a poor fit for a caller that only wants the next handful of callbacks.

The second gap is order. The private fetch appends the WHERE text and executes the query straight away, with no ORDER BY anywhere in between. SQL promises no order in that case, so the caller gets whatever sequence the database happens to produce. A caller cannot even take the first few elements of the returned collection and trust that they are the most urgent ones.

Passing a positive collectionLimit to the existing fetch would not solve this. A limit without an order picks an arbitrary subset: with a limit of 2 the result could well leave out the callback that is due first. The sort has to happen before the cut, and the only sensible place for both is the SQL statement, since sorting in Java would mean loading the full window first.

I therefore give the private fetch an orderBy argument next to where. When it is null, the statement text is exactly what it is now. When it is present, ORDER BY follows the condition, and a positive collectionLimit also becomes a LIMIT clause. The database then sends only the rows that are wanted instead of a long result that is abandoned after a few rows.

It is tempting to add LIMIT to every limited read, sorted or not, but I leave that alone. The public fetch accepts free WHERE text, and some caller elsewhere may already finish that text with a clause of its own; a second LIMIT would break such a statement. Tying the clause to orderBy keeps it to reads whose complete text is put together in this class.

The public fetch keeps its signature and passes null for the order. Its connection handling and its two exception paths move into a private variant that takes the order as well, so the sorted read closes its resources and reports failures the same way. The moving code that calls fetch on its own statement with "id=" and a limit of 1 also passes null: one row looked up by ID needs no sorting.

The new read is a separate method, findNextByUserId, rather than a changed findByUserId. Adding an ORDER BY to the existing lookup would alter the sequence present callers receive and might cost them a sort they never asked for. With a distinct name the choice is explicit at the call site, and the existing four-argument method still runs with no order and a limit of 0.

The sort key is due_date followed by id. Due dates are plain long values, and nothing stops two callbacks from sharing one. Sorting by date alone would leave such pairs in an undefined order, and with a cap it would even be undefined which of them is returned. The id settles that, so repeated calls on unchanged data give the same callbacks in the same sequence.

Take a user with four callbacks: id 1 due at 180, id 2 due at 120, id 5 due at 120, and id 4 due at 150 with flags 65536. Today a lookup from 100 to 200 without completed ones ends its condition with due_date>=100 AND due_date<=200 AND flags&65536=0. It returns ids 1, 2 and 5 in no guaranteed order, and the caller has to do the rest.

With the new method, the same arguments and a maximum of 2 produce the same condition followed by ORDER BY due_date,id LIMIT 2. The result is id 2 and then id 5. With a maximum of 10 all three come back as 2, 5, 1. With includeCompleted true and a maximum of 3, the flags test disappears and the answer is 2, 5, 4, because 150 comes before 180.

A capped list raises the question of how much lies behind it. Today countByUserId takes only the user, so it would answer 4 in that example, which is wrong for a window without completed callbacks. An overload with the same range and completed arguments answers 3. Fetching the unlimited list just to ask for its size would bring back the very cost the cap is meant to avoid.

The list and the count must agree on what they select, so I move the condition into one private helper, whereByUserIdDueDate, placed beside the existing user-and-ID helper. Three methods then use it: the unlimited lookup, the capped one and the count. The text it builds is the same as now, including the unchanged treatment of a null user, which makeNullableEqual probably renders as an IS NULL test.

For the maximum I keep the meaning the class already uses: zero or a negative value means no limit. In that case only ORDER BY is added, and the caller gets the complete window sorted. Rejecting such values would make this method the odd one out. A window whose start lies after its end simply matches nothing, giving an empty collection and a count of 0, just as the present condition would.

A test should pin the tie between ids 2 and 5, the cap at 2, the uncapped sorted case at 0, both inclusive bounds, and the count with and without completed callbacks. It should also check that the public fetch still accepts WHERE text ending in its own LIMIT. CustomerInfoImpl creates this class through its two-argument constructor, which does not change, but code that works through the CallbackTable interface probably needs the two new methods declared there before it can call them. Whether an index on due_date is worthwhile for very large windows still has to be checked; I leave the table definition alone.

@@ -150,10 +150,12 @@
 
     // Private --------------------------------------------
 
-    private Collection<CallbackValue> fetch(Statement stmt, String where, int collectionLimit) throws SQLException {
+    private Collection<CallbackValue> fetch(Statement stmt, String where, String orderBy, int collectionLimit)
+            throws SQLException {
         // Selects ten columns in a fixed order, and the indexes 1 to 10 read below must match that
-        // SELECT list. The where text is appended as raw SQL, and null means all rows. The caller
-        // owns stmt; only the result set is closed here.
+        // SELECT list. The where and orderBy texts are appended as raw SQL; a null where means all
+        // rows, and a null orderBy leaves the order to the database. The caller owns stmt; only
+        // the result set is closed here.
         ResultSet rs = null;
         try {
             StringBuilder sql = new StringBuilder(512);
@@ -163,6 +165,16 @@
             if (where != null) {
                 sql.append(" WHERE ");
                 sql.append(where);
+            }
+            if (orderBy != null) {
+                sql.append(" ORDER BY ");
+                sql.append(orderBy);
+                // Only a sorted read is cut off in the SQL. The where text given to the public
+                // fetch may already end in clauses of its own, so nothing is appended to it.
+                if (collectionLimit > 0) {
+                    sql.append(" LIMIT ");
+                    sql.append(collectionLimit);
+                }
             }
             rs = stmt.executeQuery(sql.toString());
 
@@ -196,17 +208,25 @@
 
 
     /**
-     * Opens and closes its own connection and statement around the private fetch. A
+     * Returns the matching rows in whatever order the database yields them. Neither a sort nor a
+     * LIMIT is added to the SQL; collectionLimit only stops the reading.
+     */
+    public Collection<CallbackValue> fetch(String where, int collectionLimit) throws EJBException {
+        return fetch(where, null, collectionLimit);
+    }
+
+    /**
+     * Opens and closes its own connection and statement around the Statement overload. A
      * NamingException from getConnection is wrapped with its cause. An SQLException is logged with
      * the table name and rethrown as an EJBException without that cause.
      */
-    public Collection<CallbackValue> fetch(String where, int collectionLimit) throws EJBException {
+    private Collection<CallbackValue> fetch(String where, String orderBy, int collectionLimit) throws EJBException {
         Connection conn = null;
         Statement stmt = null;
         try {
             conn = getConnection();
             stmt = conn.createStatement();
-            return fetch(stmt, where, collectionLimit);
+            return fetch(stmt, where, orderBy, collectionLimit);
         } catch (NamingException e) {
             throw new EJBException("Unable to fetch callback(s)", e);
         } catch (SQLException e) {
@@ -456,25 +476,21 @@
 
     /**
      * Both date bounds are inclusive: with fromDate 100 and toDate 200, due dates 100 and 200 are
-     * both returned. The result has no row limit.
+     * both returned. The result has no row limit and no defined order.
      */
     public Collection<CallbackValue> findByUserId(Long userId, long fromDate, long toDate,
                                                   boolean includeCompleted) throws EJBException {
-        StringBuilder where = new StringBuilder(256);
-        where.append(makeNullableEqual("user_fk", userId));
-        where.append(" AND due_date>=");
-        where.append(fromDate);
-        where.append(" AND due_date<=");
-        where.append(toDate);
-        // When includeCompleted is true no flags condition is added, so completed callbacks are
-        // returned too.
-        if (!includeCompleted) {
-            // skip callbacks whose completed flag bit is set
-            where.append(" AND flags&");
-            where.append(65536L);
-            where.append("=0");
-        }
-        return fetch(where.toString(), 0);
+        return fetch(whereByUserIdDueDate(userId, fromDate, toDate, includeCompleted), 0);
+    }
+
+    /**
+     * Selects the same callbacks as the date-range findByUserId, but returns them with the
+     * earliest due date first and at most maxResults of them. Zero or less means no limit.
+     */
+    public Collection<CallbackValue> findNextByUserId(Long userId, long fromDate, long toDate,
+                                                      boolean includeCompleted, int maxResults) throws EJBException {
+        // The id breaks ties, so callbacks sharing a due date always come back in the same order.
+        return fetch(whereByUserIdDueDate(userId, fromDate, toDate, includeCompleted), "due_date,id", maxResults);
     }
 
     /**
@@ -483,6 +499,15 @@
      */
     public long countByUserId(Long userId) throws EJBException {
         return count(makeNullableEqual("user_fk", userId));
+    }
+
+    /**
+     * Counts all callbacks of the date range, however many of them findNextByUserId is asked to
+     * return. Both date bounds are inclusive.
+     */
+    public long countByUserId(Long userId, long fromDate, long toDate,
+                              boolean includeCompleted) throws EJBException {
+        return count(whereByUserIdDueDate(userId, fromDate, toDate, includeCompleted));
     }
 
     /**
@@ -508,7 +533,7 @@
             try (Transaction t = TransactionUtils.beginJoinableTransaction();
                     Connection conn = getConnection();
                     Statement stmt = conn.createStatement()) {
-                Collection<CallbackValue> callbacks = fetch(stmt, "id=" + callbackId, 1);
+                Collection<CallbackValue> callbacks = fetch(stmt, "id=" + callbackId, null, 1);
                 if (callbacks.isEmpty()) {
                     throw new FinderException("Unable to find callback with ID " + callbackId);
                 }
@@ -572,4 +597,26 @@
                 .append(" AND id=").append(callbackId)
                 .toString();
     }
+
+    /**
+     * Builds the user and due-date condition shared by the date-range finders and the date-range
+     * count, so that all of them select the same callbacks.
+     */
+    private String whereByUserIdDueDate(Long userId, long fromDate, long toDate, boolean includeCompleted) {
+        StringBuilder where = new StringBuilder(256);
+        where.append(makeNullableEqual("user_fk", userId));
+        where.append(" AND due_date>=");
+        where.append(fromDate);
+        where.append(" AND due_date<=");
+        where.append(toDate);
+        // When includeCompleted is true no flags condition is added, so completed callbacks are
+        // selected too.
+        if (!includeCompleted) {
+            // skip callbacks whose completed flag bit is set
+            where.append(" AND flags&");
+            where.append(65536L);
+            where.append("=0");
+        }
+        return where.toString();
+    }
 }
